The drive selection table draws a checkbox in its first column, but nothing can ever be checked. The first column always shows an empty box, clicking it does nothing, and the panel offers no way to find out which drives the user picked. That makes the panel useless for choosing drives during reconfiguration.

The first column should be a working checkbox. It should stay attached to the drive it was ticked for, even if the list of drives changes. Callers need a way to get the checked drives back in the order the table shows them.

The model declares column 0 as Boolean in getColumnClass, so a JTable gives that column its checkbox renderer. Nothing backs it, though. getValueAt builds a String and fills it only for columns 1 to 4. For column 0 it returns null, which the Boolean renderer treats as unchecked.

The model also inherits AbstractTableModel's isCellEditable and setValueAt. The first returns false for every cell, and the second does nothing. So JTable never starts the checkbox editor, and a click on the box is ignored. The panel is called a selection panel, yet it cannot record a selection, and no code exists to read one back.

Take an example with three helpers in the list. Today, getValueAt(1, 0) returns null and getValueAt(1, 1) returns getTextForTable()[0] of the second helper. isCellEditable(1, 0) returns false. After clicking the first cell of row 1, the value is still null. With the fix, getValueAt(1, 0) first returns Boolean.FALSE. isCellEditable(1, 0) returns true, so the click reaches setValueAt(Boolean.TRUE, 1, 0). After that, getValueAt(1, 0) returns Boolean.TRUE, and the checked drives come back as a one-element list holding that second helper.

Next I need to decide where the checked state lives. The model keeps the caller's list by reference, and getRowCount reads its size on every call, so the list may grow or shrink while the table is shown. A boolean array sized at construction would go stale, and it would tie a tick to a row number rather than to a drive. If a drive earlier in the list went away, the tick would slide onto its neighbour.

Instead I keep a Set of the PhysicalDriveHelper objects that are checked. Column 0 for a row then asks whether that row's helper is in the set. A tick follows its drive when rows move, and a drive that leaves the list simply stops showing up. The set is keyed on the helper's own equals and hashCode. Unless the helper class overrides them, that means identity, which is what I want here. HashSet and Set are new imports.

Editing is limited to column 0. Columns 1 to 4 stay read-only, because their values come from the helper on demand and have no place to store an edit. setValueAt ignores every column other than 0. For column 0, only a value that is Boolean.TRUE adds the helper. Anything else, including false or an unexpected type, removes it, so a bad value can never leave a row half checked.

After changing the set, setValueAt calls fireTableCellUpdated for that cell, so the table repaints the box at once. An out-of-range rowIndex for column 0 throws from m_pdHelpers.get, just as getValueAt already does. I do not add a separate guard.

To read the selection back, the model gains a method that walks m_pdHelpers in order and collects each helper found in the set. The result follows table order, matching the rule in the model's comment that the list's order is the table's order. It also never returns a drive that has since left the list, even though the set may still hold it. The method returns a fresh ArrayList, so a caller cannot change the selection by changing the result, which is why ArrayList is imported too.

For getValueAt itself, I add a column 0 branch that returns early with Boolean.valueOf of the membership test, ahead of the existing chain. The String handling for columns 1 to 4 stays exactly as it is. The headers stay as they are, including the empty header for column 0.

Several comments become false and need fixing. The getValueAt comment gains a sentence about column 0. The getColumnClass comment now says the Boolean type gives both the renderer and the editor. The model's class comment notes that a check belongs to a drive rather than a row position.

A test should build the model over three helpers and confirm that column 0 is editable and columns 1 to 4 are not. It should set row 1 to true and check that column 0 of that row reads TRUE and the selection is that helper alone. Setting row 1 to false should empty the selection. Finally, the test should check a tick with the first helper removed from the list: the tick stays on its helper, and the selection still lists it.

@@ -9,7 +9,10 @@
 
 import Utils.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -20,10 +23,12 @@
 
     /**
      * Row i is the i-th element of the list given to the constructor, so the list's order is the
-     * table's order and its size is the row count.
+     * table's order and its size is the row count. The checkbox in column 0 belongs to the drive
+     * helper, not to the row position, so a check follows its drive if the list changes.
      */
     class SelectableDrivesTableModel extends AbstractTableModel {
         private List<PhysicalDriveHelper> m_pdHelpers   = null;
+        private Set<PhysicalDriveHelper> m_selectedDrives = new HashSet<PhysicalDriveHelper>();
 
         public SelectableDrivesTableModel( List<PhysicalDriveHelper> pdHelpers ) {
             m_pdHelpers = pdHelpers;
@@ -38,14 +43,17 @@
         }
 
         /**
-         * Columns 1 to 3 take entries 0 to 2 of getTextForTable, and column 4 takes getState. The
-         * helper is asked again for every cell.
+         * Column 0 tells whether the row's drive is checked. Columns 1 to 3 take entries 0 to 2 of
+         * getTextForTable, and column 4 takes getState. The helper is asked again for every cell.
          */
         public Object getValueAt( int rowIndex, int columnIndex ) {
             String strValue = null;
             PhysicalDriveHelper pdHelper = m_pdHelpers.get( rowIndex );
 
-            if( columnIndex == 1 ) {
+            if( columnIndex == 0 ) {
+                return Boolean.valueOf( m_selectedDrives.contains( pdHelper ) );
+            }
+            else if( columnIndex == 1 ) {
                 strValue = pdHelper.getTextForTable()[0];
             }
             else if( columnIndex == 2 ) {
@@ -62,7 +70,8 @@
         }
 
         /**
-         * Declaring column 0 as Boolean makes a JTable draw it with its default checkbox renderer.
+         * Declaring column 0 as Boolean makes a JTable draw and edit it with its default checkbox
+         * renderer and editor.
          * Every other column falls back to AbstractTableModel's Object type.
          */
         public Class<?> getColumnClass( int columnIndex ) {
@@ -72,6 +81,33 @@
             else {
                 return super.getColumnClass( columnIndex );
             }
+        }
+
+        /**
+         * Only the checkbox column can be edited. The other columns come from the drive helper.
+         */
+        public boolean isCellEditable( int rowIndex, int columnIndex ) {
+            return columnIndex == 0;
+        }
+
+        /**
+         * Checks or unchecks the row's drive. Anything other than Boolean.TRUE unchecks it. Edits
+         * to the other columns are ignored.
+         */
+        public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
+            if( columnIndex != 0 ) {
+                return;
+            }
+
+            PhysicalDriveHelper pdHelper = m_pdHelpers.get( rowIndex );
+            if( Boolean.TRUE.equals( aValue ) ) {
+                m_selectedDrives.add( pdHelper );
+            }
+            else {
+                m_selectedDrives.remove( pdHelper );
+            }
+
+            fireTableCellUpdated( rowIndex, columnIndex );
         }
 
         /**
@@ -95,5 +131,19 @@
 
             return colName;
         }
+
+        /**
+         * Returns the checked drives in table order. Drives no longer in the list are left out.
+         */
+        public List<PhysicalDriveHelper> getSelectedDrives() {
+            List<PhysicalDriveHelper> selected = new ArrayList<PhysicalDriveHelper>();
+            for( PhysicalDriveHelper pdHelper : m_pdHelpers ) {
+                if( m_selectedDrives.contains( pdHelper ) ) {
+                    selected.add( pdHelper );
+                }
+            }
+
+            return selected;
+        }
     }
 }
